The editor round-trip test covers only one shape of task: three different turnpoints, open at the end. A task that finishes back on its start, which is a common way to fly one, is never built, saved or read back. The test also depends on the add-point dialog listing waypoints in trackList order, but it never checks that each click added the intended point. A wrong order only shows up later as a confusing name mismatch in the parsed file. The test should check every pick as it happens and cover a closed task the same way.

The single test does everything in one method. It opens the editor from the task list through menu item 40 and adds three waypoints. For each one it calls onClickAddPoint(null) and then clicks the latest dialog's row at waypointIndex(name). It saves, parses the saved file, compares names, coordinates, radius and length, and finally resumes the list to check the row summary. Every step is written out once for that one three-point task, so a second scenario would mean copying the whole sequence.

The header comment names the weak spot itself: picking by trackList position assumes the dialog lists points in that order. Nothing checks this at the moment of the click. If the dialog ever sorted or filtered its rows, clicking the index of "Kobala" would quietly add some other waypoint, say X. The failure would only come after saving, when assertEquals(names[i], back.points.get(i).name) reports expected Kobala but was X. That points at the file format or the parser rather than at the pick. The editor already holds the task being built, since the test reads editor.task.totalLength(). Its points list is probably the same kind the parser returns, with a name on each point. So the earliest and most direct check is to compare the editor's task right after each click.

I am pulling the pick into a helper, addTurnpoint. It records the point count, opens the dialog, clicks the row and asserts two things: exactly one point was added, and that point carries the requested name. The count assertion uses the name as its message, so a failure says which pick went wrong. I choose this over inspecting the dialog's own rows through the shadow's adapter or items. The text and type of those rows are up to the activity and may well include more than the name. The editor's task is what actually gets saved, so it is the thing that matters.

The read-back block becomes assertReadsBack(file, names, editor). It does the same comparisons as today, but loops over names.length instead of the literal 3 and asserts that the parsed point count equals names.length. For the existing three-name array this is exactly the present check: 3 points, the same names, coordinates within 1e-4, radius 0.4, and length within 0.01 of editor.task.totalLength(). It returns the parsed Task so the caller can use its length for the summary. The comments on tolerance and the default radius move along with the lines they explain.

The list check becomes assertListed(list, file, firstName, back). It pauses and resumes the list, finds the preference keyed by the file name and compares the summary with firstName, a comma, the formatted length and the unit. The existing test passes names[0], which is "Kobala", so the expected string is unchanged. I pass the first name in explicitly rather than taking it from the parsed task, so the summary stays pinned to what the test asked for and not to what the parser produced.

With these helpers in place, the existing test shrinks to opening the editor and calling addTurnpoint for each name. It still saves, asserts isFinishing(), builds the file name from the taskname extra, and then calls the two assertion helpers. None of its checks is dropped or loosened. Each pick now gets two extra assertions, and the point count is compared against the array length, which is still 3.

The new case is a closed task: Kobala, Kobarid, Stol and Kobala again. I add the first three, read editor.task.totalLength() into a local as the open length, add the final Kobala and assert that the total is now strictly greater. The closing leg runs from Stol back to Kobala. These are different waypoints, so that leg has a positive length and a correct totalLength must grow. If the task model treated a repeated start as a no-op, or dropped the last leg from the sum, this assertion would catch it before anything touches the file. It is stored as a double, which works whether totalLength returns float or double.

Then the closed task goes through the same path. It is saved and must finish the editor, it is parsed back and must hold four points in the given order, and it is listed with the summary "Kobala, " followed by its own formatted length. The second Kobala in the file is looked up by waypointIndex("Kobala"). That returns the first entry with the name, the same index the pick used, so coordinates are compared against the point that was actually added. In concrete terms: before the final add the editor holds 3 points, and after it 4. The parsed file must also hold 4, with names[3] equal to "Kobala" at the same lat and lon as names[0].

There is one edge I want to be explicit about. The editor might refuse a waypoint that is already in the task. Nothing in this test file says it does, and a task that ends where it starts is ordinary, so I expect the add to succeed. If it does not, addTurnpoint fails with the count assertion and the name "Kobala", which states the behaviour plainly instead of hiding it. Each test opens its own editor from a fresh list, and the file name comes from that editor's intent, so the two tests do not share a file.

The header comment has to change. It describes a single three-turnpoint test. It should now say that the tests build tasks, that each pick is checked against the point the editor's task gains, and that one task is open while the other closes back on its start. The comment inside the old loop about the latest dialog being the one just opened moves into addTurnpoint unchanged, since that helper now performs the click.

No imports change. assertEquals and assertTrue are already statically imported, and the helpers only use types the file already imports: ActivityController, Task, TaskParser, PoiPoint, PreferenceFragment, Preference and the Format calls. The helpers are private and static like waypointIndex, so nothing outside the class is affected. setUp still limits the waypoint files to the demo file before each test.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-turnpoint task through the editor screen and checks that it round trips through
- * its file. Setup restricts the waypoints to demo-waypoints.cup and reloads the track list. The
- * test then picks each turnpoint in the add-point dialog by its position in trackList, which
- * assumes the dialog lists points in that order. After saving, it parses the saved file and
- * compares points and length, then resumes the task list and checks the new row's summary.
+ * Builds tasks through the editor screen and checks that they round trip through their files.
+ * Setup restricts the waypoints to demo-waypoints.cup and reloads the track list. The tests pick
+ * each turnpoint in the add-point dialog by its position in trackList, which assumes the dialog
+ * lists points in that order; every pick is checked against the point the editor's task gains.
+ * After saving, each test parses the saved file and compares points and length, then resumes the
+ * task list and checks the new row's summary. One task is open with three turnpoints, the other
+ * closes back on its start.
  */
 package activities;
 
@@ -59,6 +61,57 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Opens the add-point dialog, picks the named waypoint by its trackList index and checks that
+     * the editor's task gained exactly that point, so a dialog listed in another order fails here
+     * rather than later in the file comparison.
+     */
+    private static void addTurnpoint(TaskActivity editor, String name) {
+        int before = editor.task.points.size();
+        editor.onClickAddPoint(null);
+        // Each add opens a new dialog, so the latest one is the one just opened, and the chosen
+        // row is that waypoint's trackList index.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(waypointIndex(name));
+        assertEquals(name, before + 1, editor.task.points.size());
+        assertEquals(name, editor.task.points.get(before).name);
+    }
+
+    /**
+     * Parses the saved file and checks that it holds the named turnpoints in order, each at its
+     * waypoint's position and with the radius added points get, and that its length is the
+     * editor's. Returns the parsed task.
+     */
+    private static Task assertReadsBack(String file, String[] names, TaskActivity editor) {
+        Task back = TaskParser.parse(file);
+        assertEquals(names.length, back.points.size());
+        for (int i = 0; i < names.length; i++) {
+            PoiPoint wp = (PoiPoint) FlyMeApplication.trackList.get(waypointIndex(names[i]));
+            assertEquals(names[i], back.points.get(i).name);
+            // A tolerance of 1e-4 degrees, about 11 m of latitude, allows for the precision the
+            // file keeps for coordinates.
+            assertEquals(wp.lat, back.points.get(i).lat, 1e-4);
+            assertEquals(wp.lon, back.points.get(i).lon, 1e-4);
+            // None of the points was given a radius in the editor, so 0.4 is the radius each one
+            // gets when added this way.
+            assertEquals(0.4f, back.points.get(i).radius, 1e-6);
+        }
+        assertEquals(editor.task.totalLength(), back.totalLength(), 0.01);
+        return back;
+    }
+
+    /**
+     * Going through pause and resume makes the list show the file saved while it was in the
+     * background. The summary is the first turnpoint's name, a comma, then the formatted total
+     * length and the distance unit, e.g. "Kobala, 12.3 km".
+     */
+    private static void assertListed(ActivityController<TasksActivity> list, String file, String firstName, Task back) {
+        list.pause().resume();
+        PreferenceFragment fragment = (PreferenceFragment) list.get().getFragmentManager().findFragmentById(android.R.id.content);
+        Preference row = fragment.findPreference(file);
+        assertEquals(firstName + ", " + Format.formatDistance(back.totalLength()) + " " + Format.getDistanceUnit(),
+                row.getSummary().toString());
+    }
+
     @Test
     public void aNewTaskOfThreeTurnpointsIsSavedListedWithItsLengthAndReadsBackEqual() {
         ActivityController<TasksActivity> list = Robolectric.buildActivity(TasksActivity.class).setup();
@@ -70,40 +123,34 @@
         // the file name below.
         TaskActivity editor = Robolectric.buildActivity(TaskActivity.class, edit).setup().get();
         String[] names = {"Kobala", "Kobarid", "Stol"};
-        for (String name : names) {
-            editor.onClickAddPoint(null);
-            // Each add opens a new dialog, so the latest one is the one just opened, and the
-            // chosen row is that waypoint's trackList index.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(waypointIndex(name));
-        }
+        for (String name : names) addTurnpoint(editor, name);
         editor.onClickSave(null);
         // Saving closes the editor.
         assertTrue(editor.isFinishing());
 
         String file = edit.getStringExtra("taskname") + ".cup";
-        Task back = TaskParser.parse(file);
-        assertEquals(3, back.points.size());
-        for (int i = 0; i < 3; i++) {
-            PoiPoint wp = (PoiPoint) FlyMeApplication.trackList.get(waypointIndex(names[i]));
-            assertEquals(names[i], back.points.get(i).name);
-            // A tolerance of 1e-4 degrees, about 11 m of latitude, allows for the precision the
-            // file keeps for coordinates.
-            assertEquals(wp.lat, back.points.get(i).lat, 1e-4);
-            assertEquals(wp.lon, back.points.get(i).lon, 1e-4);
-            // None of the points was given a radius in the editor, so 0.4 is the radius each one
-            // gets when added this way.
-            assertEquals(0.4f, back.points.get(i).radius, 1e-6);
-        }
-        assertEquals(editor.task.totalLength(), back.totalLength(), 0.01);
+        Task back = assertReadsBack(file, names, editor);
+        assertListed(list, file, names[0], back);
+    }
 
-        // Going through pause and resume makes the list show the file saved while it was in the
-        // background.
-        list.pause().resume();
-        PreferenceFragment fragment = (PreferenceFragment) list.get().getFragmentManager().findFragmentById(android.R.id.content);
-        Preference row = fragment.findPreference(file);
-        // The summary is the first turnpoint's name, a comma, then the formatted total length and
-        // the distance unit, e.g. "Kobala, 12.3 km".
-        assertEquals("Kobala, " + Format.formatDistance(back.totalLength()) + " " + Format.getDistanceUnit(),
-                row.getSummary().toString());
+    @Test
+    public void aTaskThatClosesOnItsStartKeepsBothEndsAndCountsTheClosingLeg() {
+        ActivityController<TasksActivity> list = Robolectric.buildActivity(TasksActivity.class).setup();
+        shadowOf(list.get()).clickMenuItem(40);
+        Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        TaskActivity editor = Robolectric.buildActivity(TaskActivity.class, edit).setup().get();
+        String[] names = {"Kobala", "Kobarid", "Stol", "Kobala"};
+        for (int i = 0; i < names.length - 1; i++) addTurnpoint(editor, names[i]);
+        double open = editor.task.totalLength();
+        addTurnpoint(editor, names[names.length - 1]);
+        // The closing leg from Stol back to Kobala has a length of its own, so the closed task is
+        // longer than the open one it extends.
+        assertTrue(editor.task.totalLength() > open);
+        editor.onClickSave(null);
+        assertTrue(editor.isFinishing());
+
+        String file = edit.getStringExtra("taskname") + ".cup";
+        Task back = assertReadsBack(file, names, editor);
+        assertListed(list, file, names[0], back);
     }
 }
